The forwarder tests say too little when something breaks. Each test stops at its first bad case, so the cases after it are never run and one fault can hide several. Argument search is worse: if a case keeps asking for types that no single value satisfies, the search never ends and the run hangs. If a cast concerns no argument at all, it dies with an unrelated index or null error. Each test should go through all its numbers and name every one that failed, and a hopeless search should end with an explanation. Every existing comparison must stay.

The three tests here are each a loop over case numbers: 4 to 29 in r0, 8 to 29 in compose and 15 to 24 in dispatch. Inside the loop, fill finds arguments by trial and assertEquals compares the result. The first exception of any kind leaves the loop, and with it the test. Since the whole point is to cover numbered cases one by one, stopping at the first bad number gives a poor picture of what is wrong.

Suppose cases 7 and 20 in r0 both hand back their slots in the wrong order. Today the test fails with a message starting with 7, and case 20 is never reached, so it only shows up after 7 is repaired. What I want is one failure that says 2 of 26 cases failed, followed by a line for case 7 and a line for case 20, each with its own expected and actual values.

The second weakness is in fill. It loops on while (true), and the only ways out are a call that succeeds or an exception that is not a ClassCastException. Take a case that casts slot 0 to one interface and then to an unrelated one. The slot starts as java.lang.Object, gets a value for the first type, then a value for the second, and then the first cast fails again. If mk builds a value for just the type it is asked for, which it probably does for interfaces, those two swaps alternate for ever. A hung test names no case at all.

The other bad ends of fill are quicker but no clearer. When the class in the cast message belongs to none of the slots, indexOfFirst gives -1 and the assignment fails on the index. When the message does not match the pattern, or is absent, a !! throws a null pointer exception. In both situations the ClassCastException that explains the trouble is not attached to what the test reports.

To end the search I remember the list of slot class names at each failed attempt. If the same list comes up twice, the search has gone round, because the next swap is chosen from the class names in the message. In the example above with two slots, the lists are Object and Unit, then the first type and Unit, then the second type and Unit, and the fourth failing attempt finds the second list again and stops. The message then carries the lists passed through, which shows the two types pulling against each other, and the original cast error is the cause.

A plain limit on attempts would be shorter, but any number would be a guess, and the message could not say why the search was hopeless. Refusing a repeated swap of the same slot to the same type is also tempting, yet it is too strict: when two slots briefly share a class, the first one can be swapped by mistake and later swapped back while the other has moved on. Comparing all the slots together allows that. The remaining risk is a case whose casts depend on the value and not only its type, which I think is unlikely here.

For the loops, a small helper takes the range and a check, runs the check for every number, keeps whatever was thrown, and at the end throws one AssertionError. It has to catch Throwable, since failed assertions are errors and a constructor or a cast may throw something else. The individual failures are attached as suppressed exceptions so their stack traces survive. Parameterised tests would also separate the cases, but the class already needs its Robolectric runner, and swapping the runner and turning three tests into dozens is a lot more disturbance than this calls for.

With the number now put in front by the helper, passing it again as the assertEquals message would only repeat it, so I drop that argument. The expected values remain exactly as they are, including the special results for cases 4, 11 and 27 in r0 and for 15 and 23 in dispatch. In compose the object c is still shared by all cases; fill already calls into it again after failed attempts, so carrying on after a failed case asks nothing new of it.

The passing path should look the same as before: same ranges, same arguments, same comparisons. What deserves checking is the failing path, which a green run does not exercise. Spoiling two expectations locally should produce one error listing both numbers, and calling fill with a function that casts one slot to two unrelated interfaces should end with the list of types instead of running on. The header comment also needs to describe when fill gives up and how failures are gathered.

@@ -1,8 +1,9 @@
 /*
  * Calls the numbered cases of r0_2, ComposeLambda and DispatchingLambda with arguments found by
  * trial. fill starts with placeholders and, on each ClassCastException, swaps the named
- * placeholder for a value from mk. Each case's result is then compared with the arguments that
- * were used.
+ * placeholder for a value from mk. It gives up when the slots return to types they held before, or
+ * when the cast is about none of them. Each case's result is then compared with the arguments that
+ * were used. A test runs all of its cases and names every one that failed.
  */
 package app.dispatch
 
@@ -43,14 +44,33 @@
         }
     }
 
-    // A failed cast names the slot's marker class and the type wanted.
+    // Runs every case before failing, so that one broken case does not hide the ones after it.
+    fun cases(ks: IntRange, check: (Int) -> Unit) {
+        val failed = linkedMapOf<Int, Throwable>()
+        for (k in ks) try { check(k) } catch (e: Throwable) { failed[k] = e }
+        if (failed.isEmpty()) return
+        val lines = failed.map { (k, e) -> "case $k: $e" }.joinToString("\n")
+        throw AssertionError("${failed.size} of ${ks.count()} cases failed\n$lines").apply {
+            failed.values.forEach { addSuppressed(it) }
+        }
+    }
+
+    // A failed cast names the slot's marker class and the type wanted. The same slot types coming
+    // up twice means that the swaps go round in a circle.
     fun fill(k: Int, f: (List<Any?>) -> Any?): Pair<List<Any?>, Any?> {
         // Object, Unit and the test itself are three distinct classes, so a cast message points at
         // exactly one slot.
         val s = MutableList(k) { listOf(Any(), Unit, this)[it] }
+        val seen = linkedSetOf<List<String>>()
         while (true) try { return s to f(s) } catch (e: ClassCastException) {
-            val (a, b) = Regex("class (\\S+) cannot be cast to class (\\S+)").find(e.message!!)!!.destructured
-            s[s.indexOfFirst { it.javaClass.name == a }] = mk(b)
+            fun stuck(why: String): Nothing = throw AssertionError("$why, slots went through $seen", e)
+            val types = s.map { it.javaClass.name }
+            if (!seen.add(types)) stuck("slots are back at $types")
+            val (a, b) = Regex("class (\\S+) cannot be cast to class (\\S+)").find(e.message.orEmpty())?.destructured
+                ?: stuck("unreadable cast: ${e.message}")
+            val i = types.indexOf(a)
+            if (i < 0) stuck("no slot holds the $a that should be $b")
+            s[i] = mk(b)
         }
     }
 
@@ -59,17 +79,24 @@
      * lists the third slot, and 11 equals a fresh instance of its own result class built from all
      * three.
      */
-    @Test fun r0() { for (k in 4..29) { val (s, r) = fill(3) { r0_2(k, it[0], it[1]).invoke(it[2]) }
-        assertEquals("$k", when (k) { 4 -> mapOf("paymentMethodIds" to s[1], "redirectUrl" to s[2]); 27 -> listOf(s[2])
-            11 -> r!!.javaClass.constructors[0].newInstance(*s.toTypedArray()); else -> s }, r) } }
+    @Test fun r0() = cases(4..29) { k ->
+        val (s, r) = fill(3) { r0_2(k, it[0], it[1]).invoke(it[2]) }
+        assertEquals(when (k) { 4 -> mapOf("paymentMethodIds" to s[1], "redirectUrl" to s[2]); 27 -> listOf(s[2])
+            11 -> r!!.javaClass.constructors[0].newInstance(*s.toTypedArray()); else -> s }, r)
+    }
 
     @Test fun compose() { val c = o_2()
-        for (k in 8..29) { val (s, r) = fill(2) { ComposeLambda(it[0], 5, k, it[1]).invoke(c, 9) }
-            assertEquals("$k", s + listOf(5, c, 9), (r as List<*>).take(5)) } }
+        cases(8..29) { k ->
+            val (s, r) = fill(2) { ComposeLambda(it[0], 5, k, it[1]).invoke(c, 9) }
+            assertEquals(s + listOf(5, c, 9), (r as List<*>).take(5))
+        }
+    }
 
-    @Test fun dispatch() { for (k in 15..24) { var (s, r) = fill(3) { DispatchingLambda(it[0], k).invoke(it[1], it[2]) }
+    @Test fun dispatch() = cases(15..24) { k ->
+        var (s, r) = fill(3) { DispatchingLambda(it[0], k).invoke(it[1], it[2]) }
         // Case 15 calls the view's onAddressCollected with the second and third slots, so a
         // swapping callback yields the third slot and then the second.
         if (k == 15) { (s[0] as AddressSheetView).onAddressCollected = { a, b -> listOf(b, a) }; r = DispatchingLambda(s[0], k).invoke(s[1], s[2]) }
-        assertEquals("$k", when (k) { 15 -> listOf(s[2], s[1]); 23 -> (s[0] as Collator).compare((s[1] as Country).name, (s[2] as Country).name); else -> s }, r) } }
+        assertEquals(when (k) { 15 -> listOf(s[2], s[1]); 23 -> (s[0] as Collator).compare((s[1] as Country).name, (s[2] as Country).name); else -> s }, r)
+    }
 }
